Changing the selection in AudioResAdapter currently takes two steps. The caller changes the selected set, then rebinds the affected rows itself, and each rebind redraws the whole row just to switch its background. If the second step is forgotten, the background no longer matches the set.

Give callers one method, updateSelectedIds, that takes the complete new selection, stores it in the adapter's existing selected set and refreshes the visible rows. Only the selection background should be redrawn, so that a row which is playing is not otherwise disturbed. Callers that change the set and notify the adapter themselves must keep working as they do today.

The header comment states the contract as it stands: the selected set is read on every bind and click, and the caller must update the set and rebind rows before a new selection shows. The background is chosen inside onBindViewHolder from contains, so a change to the set draws nothing by itself. The adapter has no operation that means "the selection is now this", and every screen with selection has to pair the two steps correctly.

The second step is also heavier than it needs to be. The adapter only has the two-argument onBindViewHolder, so any item change runs the full bind, which touches the progress view and installs the click listener again as well as setting the background. The header also says that updateProgress writes playback progress straight into a visible holder. A full bind probably takes progress from the item instead, so selecting a row while it plays can move its bar back to an older value until the next progress update arrives. In addition, the default item animator usually cross-fades a changed row that carries no payload, which is a lot of movement for a background switch.

RecyclerView payloads fit this need. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, the bind only sets the background. Every other case goes to super, which calls the existing full bind. RecyclerView passes an empty list when a full update is also pending for the row, so a state change that arrives together with a selection change is still drawn completely. A payload of some other kind also gets the full bind, as it does now.

updateSelectedIds replaces the contents of selectedIds and then notifies the whole range with the marker. I considered comparing the old and new sets and notifying only the rows that differ. That breaks when the caller has already changed selectedIds directly and then passes the same set: the comparison finds no difference, and the rows stay stale. Notifying the whole range avoids this trap and costs little, because RecyclerView binds only the holders it currently has, and setting the background resource a view already has does nothing.

Because selectedIds is public, newIds can be that very set. Clearing it first would then lose the selection, so the method copies newIds before it clears. It keeps the existing LinkedHashSet object instead of swapping in another, because a caller may hold a reference to the set it passed to the constructor. The order of newIds carries over into the set.

Take items with ids 1, 2 and 3, where selectedIds holds 1 and the user now picks 3. At present the caller adds 3 to the set, and row 3 keeps fxu_audio_res_item_bg until a notification such as notifyItemChanged(2) runs the full bind, which then sets fxu_audio_res_item_checked_bg. With the new method, updateSelectedIds(listOf(1L, 3L)) leaves 1 and 3 in the set and notifies positions 0 to 2 with the marker. Rows 1 and 3 get the checked background, row 2 gets the plain one, and nothing else in these rows is bound. If the caller has already added 3 and passes selectedIds itself, the result is the same.

Both bind paths must choose the same drawable, so I move that choice into one helper, bindSelectedState, and the full bind calls it with contains as before. The method does not check maxSelectedCount, because the caller is stating a selection and not tapping a row; the KDoc says so. An id with no matching row simply stays in the set. AudioResManagerFragment passes its own LinkedHashSet to the constructor, and that keeps working, since no existing signature changes. The header comment needs new wording, because rebinding by hand is no longer the only way.

A test should pin down that passing selectedIds to its own update keeps every id, and that the set object stays the same instance. It should also check that a bind with only the selection marker changes the background and leaves the name text alone, while an empty or foreign payload still gives a full bind.

@@ -4,8 +4,9 @@
  * selection toggle or a rejection once the limit is reached. updateData replaces the list through
  * a DiffUtil pass. updateProgress writes playback progress straight into a visible holder, which
  * only works while the adapter is attached, because it finds the holder through the cached
- * RecyclerView. The selected set is read on every bind and click, so the caller owns it and must
- * update it and rebind rows before a new selection shows.
+ * RecyclerView. The selected set is read on every bind and click, and the caller decides what it
+ * holds: either through updateSelectedIds, which also redraws the selection background of the
+ * rows, or by changing the set directly and rebinding rows before a new selection shows.
  */
 package unnamed
 
@@ -60,6 +61,9 @@
 
     companion object {
         private const val TAG = "AudioResAdapter"
+
+        /** Marks a change that affects only the selection background of a row. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val enabled: Boolean = true
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * Makes newIds the complete selection and redraws only the selection background of the rows.
+     * The existing selectedIds set is changed in place, so a caller that holds it sees the new
+     * contents. maxSelectedCount limits taps only and is not checked here.
+     */
+    fun updateSelectedIds(newIds: Collection<Long>) {
+        // A copy is needed because newIds may be selectedIds itself, which is cleared below.
+        val target = newIds.toList()
+        selectedIds.clear()
+        selectedIds.addAll(target)
+        // The whole range is notified, not just the difference, so rows are also corrected when
+        // the caller had already changed selectedIds directly.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -144,6 +163,26 @@
         )
         // Every holder receives the adapter-wide mode as its visibilityState.
         return AudioViewHolder(Objects.requireNonNull(inflate), audioStateMode)
+    }
+
+    /** A pure selection change redraws the background only; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectedState(holder as AudioViewHolder, selectedIds.contains(items[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: AudioViewHolder, selected: Boolean) {
+        holder.root.setBackgroundResource(
+            if (selected) R.drawable.fxu_audio_res_item_checked_bg
+            else R.drawable.fxu_audio_res_item_bg
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,10 +213,7 @@
         }
 
         // 背景选中态
-        itemHolder.root.setBackgroundResource(
-            if (contains) R.drawable.fxu_audio_res_item_checked_bg
-            else R.drawable.fxu_audio_res_item_bg
-        )
+        bindSelectedState(itemHolder, contains)
 
         // The listener reads bindingAdapterPosition at click time instead of capturing position,
         // because diff moves can shift a row without rebinding it. NO_POSITION means the row is
